The settings dialog's number field accepts any text. The keyboard hints at digits, but pasted text or a hardware keyboard can still put letters, signs or separators into the shared state. When that happens no preset card lights up, nothing tells the user what is wrong, and Save stays pressable, so blank or unparsable text goes to the save handler. The field should only ever hold digits. While its text is not a non-negative whole number, a short hint should appear below it and Save should be disabled, so only valid values can be stored.

Variant 0 reads `textState` once for the field value. It hands the field an `onTextChange` handler, a `StateUpdateLambda` over `textState` that is built the first time `g` returns the empty marker. The preset row reads `textState` again for every card and parses it with `StringsKt.C`. A card counts as selected only when that result is non-null and equals the card's option. The save button gets `enabled` unchanged, and its handler captures `textState` together with the callback, context, key and result state.

Nothing checks what actually lands in `textState`. The `KeyboardOptions(3, 123)` value probably asks for a numeric keyboard, but that is only a hint. Pasting, autofill or a physical keyboard can still deliver "1a5", "-3" or "10,5". The code only notices indirectly: `StringsKt.C` probably returns null for such text, and the existing comment already says that a null result selects no card. The user sees every preset go grey with no explanation. Save is still enabled because it depends only on `enabled`, so the handler would be asked to persist text that is not a number, or an empty string once the field is cleared.

The fix has two sides. One side keeps foreign characters out at the source. The other checks whatever is in the state anyway, because text can get there without going through the field. Presets write through `ListReorderAction`, and the state may be seeded with a stored value. Filtering alone would not cover an empty field or a stale "-5" already in `textState`. Validation alone would let the user type letters and only then be told off. I want both.

For the filter, I keep `StateUpdateLambda(11, textState)` as the thing that actually updates the state and wrap it. It may do more than a plain `setValue`, and I do not want to guess at it. The field gets a small `Function1` that copies only the characters '0' through '9' from the incoming string and forwards the result to the original handler. I compare against the ASCII range explicitly rather than using `Character.isDigit`. That method would also let through digits from other scripts, which then either parse in surprising ways or fail later. The wrapper and the wrapped handler are both created inside the existing `onTextChange == empty` branch. They are remembered together, and the rule that the first handler is kept on later passes still holds, as that comment says.

For validation, I parse once per pass, right after `str` is read. The result goes into `parsedValue`, and `valid` is true when it is non-null and not negative. The digit filter already rules out a minus sign from typing, but the negative check still matters for a value that was already in the state. A string of digits too long for an int also gives null, so an eleven-digit paste counts as invalid rather than overflowing somewhere down the line.

That single parse replaces the per-card parse in the preset loop. It is not a speed concern. The text cannot change in the middle of a composition pass, so each card re-reading `textState` and parsing it gave the same answer five times. Having the selection, the error line and the save check all derive from one `parsedValue` keeps them from drifting apart. The comment there now says the cards compare against the value parsed above, and it keeps its example about 10 selecting only the 10 card.

The error line goes directly after the `OutlinedTextFieldKt.b` call and before the 12 spacer. It is conditional composition, so it needs a group, and I follow the pattern the colour choices in the card loop already use. Each branch calls `S` with its own key and closes it with exactly one `I`. The valid branch opens and closes an empty group. The invalid branch adds a 4 spacer and a `TextKt.b` call shaped like the title's call, with the theme's `g` style passed directly instead of the bold copy. I considered the field's own error parameter of `OutlinedTextFieldKt.b`. But that call passes many positional arguments and packed flag ints, and I would rather not change its meaning by guessing which slot is which. A separate line of text is explicit and leaves the field call untouched. The message is a plain literal for now. Moving it into a string resource alongside the title can follow.

The save button now receives `canSave`, which is `enabled && valid`, instead of `enabled`. The handler's keys stay exactly as they are: `onValueChange`, `context` and `prefKey` through `R` and `l`. Disabling the button is enough to keep the handler from ever running with invalid text. There is no reason to rebuild it when the text changes. Cancel is unaffected and stays pressable at all times, which is right, since leaving the dialog with bad input should always be possible.

Take a paste of "1a5" into the field. Today `textState` becomes "1a5", `StringsKt.C` probably yields null, no card is selected, no message appears, and Save is enabled with "1a5" waiting for the handler. With the new lines the wrapper forwards "15", `parsedValue` is 15, `valid` is true, the 15 card is selected, no error line appears, and Save is enabled if `enabled` is.

Now take clearing the field to "". Today nothing is selected and Save stays enabled, so the handler would probably get an empty string. With the new lines the wrapper forwards "", `parsedValue` is null, `valid` is false, and the invalid group shows the hint under the field. `canSave` is false regardless of `enabled`. Typing "5" afterwards makes the text valid again, so the hint goes and the 5 card lights up.

Several comments have to follow. The class header now describes the digit filtering, the error line and the save condition. The `textState` doc mentions the save check. The spacer comment notes that the 12 spacer follows the error line when it is shown. The note at the field call no longer says the save button receives `enabled` itself. The comment on the `onTextChange` branch also explains what the wrapper strips. The default variant needs nothing, since it builds a fresh variant-0 instance with the same captured values and inherits all of this.

A test should pin down several things. Pasting mixed text through the field leaves only its ASCII digits in `textState`. A non-ASCII digit is dropped. An empty field shows the hint and disables Save even with `enabled` true. A pre-seeded "-5" shows the hint and selects no card. A value like "10" selects exactly the 10 card and leaves Save enabled. When `enabled` is false, Save stays disabled whatever the text is, so the previous rule keeps working as the stricter half of the condition.

@@ -1,8 +1,11 @@
 /*
  * Composes a settings dialog built around a text field that edits a shared text state. It adds a
  * row of five numeric preset cards (0, 5, 10, 15, 20) that write into the same state, plus a
- * cancel and save button pair. Variant 0 emits a padded column holding a title, the field, the
- * preset row and the button row. It creates each layout node by hand, setting its measure policy,
+ * cancel and save button pair. Typed or pasted text is reduced to its ASCII digits before it
+ * reaches the state, and while the text does not parse as a non-negative whole number a hint line
+ * appears under the field and the save button stays disabled. Variant 0 emits a padded column
+ * holding a title, the field, the optional hint line, the preset row and the button row. It
+ * creates each layout node by hand, setting its measure policy,
  * local map, composite hash and modifier. The default variant draws a rounded surface and composes
  * a fresh variant-0 instance inside it with the same captured values. Click and text handlers are
  * created through the composer's g and J calls, each rebuilt under its own condition.
@@ -65,8 +68,9 @@
     public final int variant;
     public final boolean enabled;
     /**
-     * Holds the field's current String. It is read for the field value and for preset selection,
-     * and it is handed to the text-change, preset, save and nested-instance code.
+     * Holds the field's current String. It is read for the field value and parsed once per pass
+     * for preset selection, the hint line and the save check, and it is handed to the text-change,
+     * preset, save and nested-instance code.
      */
     public final MutableState textState;
     public final Function1 onValueChange;
@@ -142,11 +146,16 @@
                     // The title text comes from a string resource. Its style is TextStyle.a
                     // applied to the theme's g style with FontWeight.k.
                     TextKt.b(StringResources_androidKt.a(2131755354, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.d($composer).g, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211), $composer, 0, 0, 131070);
-                    // Spacers of 16, 12 and 24 from SizeKt.d separate the title, the field, the
-                    // preset row and the button row.
+                    // Spacers of 16, 12 and 24 from SizeKt.d separate the title, the field (or the
+                    // hint line under it, when shown), the preset row and the button row.
                     SpacerKt.a($composer, SizeKt.d(modifierCompanion, 16.0F));
                     MutableState textState = this.textState;
                     String str = (String) textState.getValue();
+                    // The text is parsed once per pass. The result drives the preset selection,
+                    // the hint line under the field and whether save can be pressed; blank text,
+                    // a value too large for an int or a negative value all count as invalid.
+                    Integer parsedValue = StringsKt.C(str);
+                    boolean valid = parsedValue != null && parsedValue.intValue() >= 0;
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, 123);
                     FillElement fillMaxWidth = SizeKt.a;
                     RoundedCornerShape fieldShape = RoundedCornerShapeKt.a(16.0F);
@@ -156,14 +165,41 @@
                     Object onTextChange = $composer.g();
                     Object empty = Composer.Companion.a;
                     // Built only when the value from g is the empty marker, with no key compared,
-                    // so the first handler over textState is kept on later passes.
+                    // so the first handler over textState is kept on later passes. It strips every
+                    // character other than 0 to 9 before passing the text on, so pasted letters,
+                    // signs or separators never reach textState.
                     if (onTextChange == empty) {
-                        onTextChange = new StateUpdateLambda(11, textState);
+                        final Function1 forward = new StateUpdateLambda(11, textState);
+                        onTextChange = new Function1() {
+                            @Override // kotlin.jvm.functions.Function1
+                            public final Object invoke(Object value) {
+                                String raw = (String) value;
+                                StringBuilder digits = new StringBuilder(raw.length());
+                                for (int i = 0; i < raw.length(); i++) {
+                                    char c = raw.charAt(i);
+                                    if (c >= '0' && c <= '9') {
+                                        digits.append(c);
+                                    }
+                                }
+                                return forward.invoke(digits.toString());
+                            }
+                        };
                         $composer.J(onTextChange);
                     }
                     // The field receives the negated flag at this position, while the save button
-                    // further down receives enabled itself.
+                    // further down receives enabled only together with a valid number.
                     OutlinedTextFieldKt.b(str, (Function1) onTextChange, fillMaxWidth, false, null, ComposableSingletons$SettingsScreenKt.fieldLabel, ComposableSingletons$SettingsScreenKt.fieldPlaceholder, ComposableSingletons$SettingsScreenKt.fieldTrailing, disabled, null, keyboardOptions, null, true, 0, 0, fieldShape, textFieldColors, $composer, 102236592, 12779904, 1920696);
+                    // An invalid number shows a short hint below the field. Each branch calls S
+                    // with its own key and is matched by exactly one I, like the colour choices.
+                    if (valid) {
+                        $composer.S(-2943410);
+                        $composer.I();
+                    } else {
+                        $composer.S(-2943416);
+                        SpacerKt.a($composer, SizeKt.d(modifierCompanion, 4.0F));
+                        TextKt.b("Enter a whole number of 0 or more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d($composer).g, $composer, 0, 0, 131070);
+                        $composer.I();
+                    }
                     SpacerKt.a($composer, SizeKt.d(modifierCompanion, 12.0F));
                     Arrangement.SpacedAligned spacedAligned = Arrangement.g(6.0F);
                     BiasAlignment.Vertical vertical = Alignment.Companion.j;
@@ -189,11 +225,10 @@
                     Iterator it = CollectionsKt.G(new Integer[]{0, 5, 10, 15, 20}).iterator();
                     while (it.hasNext()) {
                         int option = ((Number) it.next()).intValue();
-                        // The text is parsed again for every card. For example, if StringsKt.C
-                        // returns 10 for the current text, only the card for 10 is selected; a
-                        // null result selects none.
-                        Integer intOrNull = StringsKt.C((String) textState.getValue());
-                        boolean selected = intOrNull != null && intOrNull.intValue() == option;
+                        // Every card compares against the value parsed once above. For example,
+                        // if StringsKt.C returned 10 for the current text, only the card for 10
+                        // is selected; a null result selects none.
+                        boolean selected = parsedValue != null && parsedValue.intValue() == option;
                         // The click handler is keyed on the option through i, so each card's
                         // handler is rebuilt when its option value differs or the value from g is
                         // empty; it captures the option and textState.
@@ -293,7 +328,10 @@
                         onSave = new SwitchingThunk(function1, context, prefKey, textState, resultState, 3);
                         $composer.J(onSave);
                     }
-                    ButtonKt.a((Function0) onSave, null, enabled, null, null, null, null, null, null, ComposableSingletons$SettingsScreenKt.saveButtonContent, $composer, 805306368, 506);
+                    // Save is pressable only while the dialog is enabled and the text holds a
+                    // valid number, so the handler never receives blank or unparsable text.
+                    boolean canSave = enabled && valid;
+                    ButtonKt.a((Function0) onSave, null, canSave, null, null, null, null, null, null, ComposableSingletons$SettingsScreenKt.saveButtonContent, $composer, 805306368, 506);
                     $composer.P();
                     $composer.P();
                 }
